The quiz play-through only checks a few moments: the first two levels in detail, then the final dialog after fifty levels. Everything in between goes unchecked. A wrong level counter, a score that drifts mid-game, a missing colour, or a repeated answer would pass as long as the final totals come out right. Quiz 1 has ten answers, but the tap check only looks at the first eight. Every loss always taps the neighbour of the right answer. Each level should be verified as it is played, every answer a quiz declares should be covered, and a restarted game should be shown to actually play on.

The shared play-through has three parts: `rounds`, which checks levels one and two closely, and two `fifty` runs, a win and a loss. The loop in `fifty` only reads the right answer, taps, and idles `c.delay + 3100` ms. Nothing but the enabled states checked in `tap` is asserted until all fifty levels are done. Then it checks the dialog title, the message totals and the finish or restart. So for forty-eight of the fifty levels, the level text, the running scores and the feedback colours are never read. Only the totals at the end are known to be right.

The `tap` helper has a blind spot of its own. It checks that the tapped answer was enabled. It then checks that every answer is disabled, scanning `ans1` upward while `other <= 8 && answer(other) != null`. Quiz 1 is built with ten answers, so `ans9` and `ans10` are never checked. A second tap on either of them in the same level would go unnoticed. The loop also never compares what it finds with the `answers` count in the `Case`. A layout with one answer too few or too many would slip through, as long as the right-answer function happened to land inside it.

The loss run always taps `right % c.answers + 1`, the answer just after the right one. With four answers and the right one in slot 3, that is slot 4 every time. The other wrong positions are never tapped in a loss, and neither is the answer just before the right one. The wrong colour and the scoring of those slots are untested.

The restart after a loss is checked only as text. After dismissing the dialog, the test reads "Level: 1/50", "Wrong: 0" and "Pass: 0" and stops. Whether the restarted game accepts a tap and scores from zero is never exercised.

Nothing checks that the answers on one screen differ from each other. `answerReading` returns the first matching text. The image loops in quizzes 3 and 5 return the first matching bitmap. Two identical answers would make the question ambiguous, and the test would quietly pick one.

I want one consistent idea: every level is checked when it starts and when it is answered, against the answers the `Case` declares. I do not want to extend `rounds` to more levels, because it is deliberately a fine-grained timing probe. `fifty` already walks every level, so that is where per-level checks belong.

First, `open` counts the answer views from `ans1` until `answer` gives null, and asserts that the count equals `c.answers`. This makes the `answers` field a checked fact about the screen. `tap` then takes the `Case` and checks the disabled state over exactly `1..c.answers`, with no cap at eight. It also asserts that the tapped index lies in that range. For quiz 1, the loop goes from stopping at eight to covering all ten. For the four-answer quizzes, the loop stops at four. That used to be implied by the null lookup and is now backed by the count in `open`. Both calls in `rounds` pass the case through.

Second, a small `score` helper asserts the level, wrong and pass texts together, in the "Level: n/50", "Wrong: n" and "Pass: n" forms the file already expects. At the top of each level, `fifty` calls it with running counters it keeps itself. Level 1 reads 1, 0, 0. In a loss, level 30 reads 30, 4, 25. Only the first twenty-nine levels and the last twenty-five taps need care. The level-50 result is still judged by the dialog, because the file says nothing about what the counters show once it appears. `rounds` starts with `score(1, 0, 0)` in place of the lone level check. This keeps that check and adds the two zero scores.

Third, a `distinct` helper runs over the declared answers before each right answer is read. For a `TextView` answer, it puts the text into a `HashSet` and fails on a repeat. Buttons probably extend `TextView` as well, so text buttons are covered. Any other view is taken as an image through the existing `bitmap` helper and compared with `sameAs` against the images seen so far. That covers quiz 3, whose answers are images. I call it in `rounds` before both readings and in `fifty` before every level. The import of `HashSet` comes with it.

Fourth, the loss picks its wrong answer through `wrongAnswer(c, right, offset)`. This returns `(right + offset % (c.answers - 1)) % c.answers + 1`. The step past the right answer ranges from one to `answers - 1`, so it never lands on the right answer. Offset 0 gives exactly today's `right % c.answers + 1`. `rounds` uses offset 0, so its comment about "right 4 gives 1" stays true. `fifty` passes the level number. With four answers and right answer 3, level 26 gives 26 % 3 = 2 and so (3 + 2) % 4 + 1 = 2. Level 27 gives offset 0 and slot 4. Level 28 gives offset 1 and slot 1. Today all three would be slot 4. Over levels 26 to 50, quiz 1's nine wrong positions and quiz 4's five all come up. The dialog still expects 25 wrong and 25 pass, because only which wrong slot is tapped changes.

Fifth, `fifty` checks the colours on every tap, as `rounds` does for its two levels. A right tap must show `c.right` on the tapped answer, followed by the usual `c.delay + 3100` ms idle. A wrong tap must show `c.wrong`. After 1050 ms, the right answer must be lit `c.right`. The remaining `c.delay + 3100 - 1050` ms is then idled, so each level still gets the same total time as before. The per-level wait is unchanged. The 1050 ms point is the one `rounds` already relies on.

Sixth, after a loss and the existing text checks, the restarted game is played for one level. It gets the same 2100 ms start-up idle that `open` gives a fresh screen. Then distinct answers are checked, the right answer is tapped (which asserts it was enabled), its colour is checked, and after `c.delay + 3100` ms `score(2, 0, 1)` must hold. This shows the fresh score is a real count from zero, not just a label reset.

One consequence needs care. In the quiz 6 test, `plays` ends on this extra level, and then another activity is opened for the final win. That win checks that none of `Host.players` is left at `PLAYBACK_COMPLETED`. The extra level idles the same full `c.delay + 3100` ms as every level in `fifty`, so its clips should be released just as theirs are. If `Host.players` collects players across activities, that still has to hold, and it probably does.

The assumptions the new checks make are these. Answers on one screen are meant to differ. The answer ids form an unbroken run from `ans1` to `ans` followed by the count. The scores shown mid-game match the running counts that the dialog finally reports. A quiz that breaks any of these would mislead a player, so failing it is the intent. The quiz 4 answer set is six with five series classes, and the distinct check will say plainly if its sixth answer repeats one of the others.

No existing check is weakened. The three restart texts stay. The end-of-`rounds` checks stay. The dialog title and message checks stay. Only the loss's choice among wrong answers widens, and the doc comment on `fifty` says so.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.ToIntFunction;
 
 import org.junit.Before;
@@ -107,6 +108,46 @@
         Drawable background = view.getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
                 : ((BitmapDrawable) background).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * The level and both scores read as given, in the "Level: n/50", "Wrong: n" and "Pass: n"
+     * forms the quizzes show.
+     */
+    private void score(int level, int wrong, int pass) {
+        assertEquals("Level: " + level + "/50", text(R.id.level));
+        assertEquals("Wrong: " + wrong, text(R.id.wrong));
+        assertEquals("Pass: " + pass, text(R.id.pass));
+    }
+
+    /**
+     * No two of the case's answers look alike: text answers must differ in text, and any other
+     * answer is taken as an image and must differ from the others pixel by pixel.
+     */
+    private void distinct(Case c) {
+        HashSet<String> texts = new HashSet<>();
+        ArrayList<Bitmap> images = new ArrayList<>();
+        for (int k = 1; k <= c.answers; k++) {
+            View view = answer(k);
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                assertTrue("answer " + k + " repeats " + text, texts.add(text));
+            } else {
+                Bitmap image = bitmap(view);
+                for (Bitmap seen : images) {
+                    assertFalse("answer " + k + " repeats an earlier image", image.sameAs(seen));
+                }
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * A wrong answer offset steps round-robin past the right one: offset 0 is the next answer, and
+     * offsets up to answers - 2 reach every other wrong position, so it never equals right.
+     */
+    private static int wrongAnswer(Case c, int right, int offset) {
+        return (right + offset % (c.answers - 1)) % c.answers + 1;
     }
 
     /** The compounds of quizzes 4 and 5, by formula: their series' class name. */
@@ -266,15 +307,22 @@
         // screen its start-up time before the first question is read.
         quiz = Robolectric.buildActivity(c.type, new Intent().putExtra("lang_code", "0")).setup().get();
         Host.idle(2100);
-    }
-
-    private void tap(int k) {
-        // A tapped answer must be enabled beforehand, and afterwards every answer found must be
-        // disabled, so a second tap in the same level is refused.
+        // The screen carries exactly the case's answers: ans1 up to ansN, and no view for the next
+        // answer id.
+        int shown = 0;
+        while (answer(shown + 1) != null) {
+            shown++;
+        }
+        assertEquals(c.type.getSimpleName() + " answers", c.answers, shown);
+    }
+
+    private void tap(Case c, int k) {
+        // The tapped answer must be one of the case's and enabled beforehand, and afterwards every
+        // one of the case's answers must be disabled, so a second tap in the same level is refused.
+        assertTrue(k >= 1 && k <= c.answers);
         assertTrue(answer(k).isEnabled());
         answer(k).performClick();
-        // Checks ans1 upward, stopping after ans8 or at the first answer id with no view.
-        for (int other = 1; other <= 8 && answer(other) != null; other++) {
+        for (int other = 1; other <= c.answers; other++) {
             assertFalse(answer(other).isEnabled());
         }
     }
@@ -282,11 +330,12 @@
     /** A right tap scores a pass; a wrong one scores a wrong and then lights the right answer. */
     private void rounds(Case c) {
         open(c);
-        assertEquals("Level: 1/50", text(R.id.level));
+        score(1, 0, 0);
+        distinct(c);
         // The right answer is read from the screen before tapping; the answer count bounds the
         // wrong choice below.
         int right = c.rightAnswer.applyAsInt(this);
-        tap(right);
+        tap(c, right);
         assertEquals(c.right, colour(answer(right)));
         // Just before the delay the level has not moved on, yet 2600 ms later it has. So after a
         // right tap the advance falls between delay - 100 and delay + 2500 ms.
@@ -295,11 +344,12 @@
         Host.idle(2600);
         assertEquals("Level: 2/50", text(R.id.level));
         assertEquals("Pass: 1", text(R.id.pass));
+        distinct(c);
         right = c.rightAnswer.applyAsInt(this);
-        // The wrong answer is the next one round-robin. With four answers, right 2 gives 3 and
-        // right 4 gives 1, so it never equals right.
-        int wrong = right % c.answers + 1;
-        tap(wrong);
+        // The wrong answer is the next one round-robin, offset 0. With four answers, right 2 gives
+        // 3 and right 4 gives 1, so it never equals right.
+        int wrong = wrongAnswer(c, right, 0);
+        tap(c, wrong);
         assertEquals(c.wrong, colour(answer(wrong)));
         // About a second after a wrong tap, the right answer is lit in the right colour as well.
         Host.idle(1050);
@@ -316,18 +366,40 @@
 
     /**
      * Fifty levels, all right or half wrong, end in the score dialog; its dismissal closes or
-     * restarts from level 1 with a fresh score. Every answer's clips are released once played.
+     * restarts from level 1 with a fresh score that a further right answer counts from. Every level
+     * starts with the running score and distinct answers, every tap lights its colours, wrong taps
+     * cover every wrong position, and every answer's clips are released once played.
      */
     private AlertDialog fifty(Case c, boolean win) {
         open(c);
+        int wrongs = 0;
+        int passes = 0;
         for (int level = 1; level <= 50; level++) {
+            // Every level opens on the running score, with answers that differ from one another.
+            score(level, wrongs, passes);
+            distinct(c);
             int right = c.rightAnswer.applyAsInt(this);
-            // In a loss the first 25 levels get the right answer and the last 25 the round-robin
-            // wrong one, giving the 25 and 25 expected in the dialog.
-            tap(win || level <= 25 ? right : right % c.answers + 1);
-            // Idling delay + 3100 ms per level covers the advance after a right tap seen in
-            // rounds.
-            Host.idle(c.delay + 3100);
+            // In a loss the first 25 levels get the right answer and the last 25 a wrong one,
+            // giving the 25 and 25 expected in the dialog. The wrong one steps further round the
+            // answers from level to level, so every wrong position is tapped, not only the next.
+            boolean pass = win || level <= 25;
+            int tapped = pass ? right : wrongAnswer(c, right, level);
+            tap(c, tapped);
+            if (pass) {
+                passes++;
+                assertEquals(c.right, colour(answer(tapped)));
+                // Idling delay + 3100 ms per level covers the advance after a right tap seen in
+                // rounds.
+                Host.idle(c.delay + 3100);
+            } else {
+                wrongs++;
+                assertEquals(c.wrong, colour(answer(tapped)));
+                // As in rounds, the right answer is lit about a second after a wrong tap; the rest
+                // of the level's delay + 3100 ms is idled afterwards.
+                Host.idle(1050);
+                assertEquals(c.right, colour(answer(right)));
+                Host.idle(c.delay + 3100 - 1050);
+            }
         }
         // Counts Host's shadow players still at PLAYBACK_COMPLETED, and zero are allowed after
         // fifty levels.
@@ -348,6 +420,15 @@
             assertEquals("Level: 1/50", text(R.id.level));
             assertEquals("Wrong: 0", text(R.id.wrong));
             assertEquals("Pass: 0", text(R.id.pass));
+            // The restarted game plays on: after the start-up time a fresh screen gets, its answers
+            // are distinct and open, and a right answer scores the first pass from zero.
+            Host.idle(2100);
+            distinct(c);
+            int right = c.rightAnswer.applyAsInt(this);
+            tap(c, right);
+            assertEquals(c.right, colour(answer(right)));
+            Host.idle(c.delay + 3100);
+            score(2, 0, 1);
         }
         return dialog;
     }
